Both `updateValue` methods document a `DatasetRuntimeException`, but their signatures do not declare it and the docs never say when it occurs. The warning that a forced type conversion can lose data is also buried in one long parenthesised line. Callers should be able to see from the contract that the call can fail, why, and what data is at risk. Existing callers must keep compiling and behaving as they do.

The two `updateValue` methods, one taking a column index and one a column name, carry a contract that disagrees with itself. The Javadoc of each has an `@exception DatasetRuntimeException` tag with no text after it, while the signature ends right after `Object iValue` with no `throws` clause. Just above them, `updateStringArray(String columnName, String[] iValue)` declares the same exception, so someone comparing the two would conclude that `updateValue` is the safer call. By its own description it is the riskier one, because it forces a type conversion when the type or the amount of data does not match the column.

The cause is simply that the signature and the comment are out of step, so I bring the signature in line with what is already documented. Dropping the tag would also make the two agree, but it would hide a failure that the description makes quite believable. I also give the tag a reason: the exception may arise while the column type is being forcibly converted. I say "may" on purpose, since an interface cannot promise when an implementation fails, and I don't want to invent a stricter rule.

The description needs attention for the same reason. Today a single line holds the purpose, the conversion rule and the data loss warning, the last two in parentheses. I split it into a short summary and two paragraphs, keeping the existing wording about deleting the other data of the same row and converting the remaining rows. Tools that show only the first sentence then get a clean summary, and the warning stands on its own. The meaning of the rule stays as it is, because the implementations are what define it.

Compatibility rests on `DatasetRuntimeException` being unchecked. Its name suggests that, and it probably is, but it should be confirmed before this goes in, as a checked type would force every caller to handle it. With an unchecked type, callers compile as before, and an implementing class that overrides `updateValue` without a `throws` clause stays valid, since an override may declare fewer exceptions. `IDataset` extends `IResultSetWriter`, so anyone holding an `IDataset` picks up the clearer contract without any change there.

Take `updateValue(0, "abc")` against a column of another type. Under the present lines the call compiles and nothing in the signature hints at failure; under the new lines it compiles the same way and runs the same implementation, but the declaration names `DatasetRuntimeException` and the comment ties it to the conversion. `updateValue("name", "abc")` changes in the same way. The one difference code can observe is through reflection: `getExceptionTypes()` on either method gives an empty array now and will give one entry. A small test could pin that for both overloads, so that they don't drift apart again, while compiling the existing callers covers the rest.

@@ -190,18 +190,32 @@
 	 */
 	public void updateStringArray(String columnName, String[] iValue)throws DatasetRuntimeException ;
 	/**
-	 * 	更新指定列的数据（如果用户指定的列类型和数据条数与要修改的列中不一致，则强行进行类型转换，将当前列中的同行的其它数据删除，然后将其他行数据根据类型转化并插入到当前行）（注意：该方法会强行转换类型并可能导致其他列数据的丢失，使用时请谨慎操作）
+	 * 更新指定列的数据。
+	 * <p>
+	 * 如果用户指定的列类型和数据条数与要修改的列中不一致，则强行进行类型转换：
+	 * 将当前列中的同行的其它数据删除，然后将其他行数据根据类型转化并插入到当前行。
+	 * </p>
+	 * <p>
+	 * 注意：该方法会强行转换类型并可能导致其他列数据的丢失，使用时请谨慎操作。
+	 * </p>
 	 * @param iColumnIndex  修改列的索引，从0开始计数
 	 * @param iValue  值
-	 * @exception DatasetRuntimeException
-	 */
-	public void updateValue(int iColumnIndex, Object iValue);
-
-	/**
-	 * 	更新指定列的数据（如果用户指定的列类型和数据条数与要修改的列中不一致，则强行进行类型转换，将当前列中的同行的其它数据删除，然后将其他行数据根据类型转化并插入到当前行）（注意：该方法会强行转换类型并可能导致其他列数据的丢失，使用时请谨慎操作）
+	 * @exception DatasetRuntimeException  在强行转换列类型的过程中可能抛出runtime异常
+	 */
+	public void updateValue(int iColumnIndex, Object iValue)throws DatasetRuntimeException ;
+
+	/**
+	 * 更新指定列的数据。
+	 * <p>
+	 * 如果用户指定的列类型和数据条数与要修改的列中不一致，则强行进行类型转换：
+	 * 将当前列中的同行的其它数据删除，然后将其他行数据根据类型转化并插入到当前行。
+	 * </p>
+	 * <p>
+	 * 注意：该方法会强行转换类型并可能导致其他列数据的丢失，使用时请谨慎操作。
+	 * </p>
 	 * @param columnName  修改列的名称
 	 * @param iValue  值
-	 * @exception DatasetRuntimeException
-	 */
-	public void updateValue(String columnName, Object iValue);
+	 * @exception DatasetRuntimeException  在强行转换列类型的过程中可能抛出runtime异常
+	 */
+	public void updateValue(String columnName, Object iValue)throws DatasetRuntimeException ;
 }
